A chart's colour map override cannot be configured. It holds twelve theme colour slots, but all of them are private, start as NONE, and nothing lets a caller change them. As a result, every chart space writes a bare "<c:clrMapOvr/>", and a chart can never remap a background, text, accent or hyperlink colour. Callers need to set each of the twelve slots individually. A slot set to NONE, or given no value, should stay out of the written element, as unset slots do today. The class's comments should describe how slots are set.

The class holds twelve private ThemeColorReference fields: bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink. Each is initialised to ThemeColorReference.NONE. toString checks every field against NONE and appends an attribute only for the ones that differ, wrapping the result in "<c:clrMapOvr" and "/>". The formatting logic is complete. What is missing is any way to reach it. The class has no constructor arguments, no setters, and no other method that writes to a field. copy() only copies NONE values from one fresh instance into another.

So the output is fixed today. new ColorMapOverride().toString() gives "<c:clrMapOvr/>", and so does every copy of it. The ChartSpace class keeps a ColorMapOverride, copies it with copy() and appends its toString() to the chart XML. That path works, but it can only ever emit the empty element. Most of toString is unreachable. The comment at the top of toString even describes a case with only bg1 and tx2 set, which no caller can produce.

The gap is a way to assign each slot, so I want one setter per slot: setBg1, setTx1, setBg2, setTx2, setAccent1 through setAccent6, setHlink and setFolHlink. The names follow the field names, which already match the attribute names toString writes. Someone reading the XML can therefore find the matching setter directly.

I considered a single method that takes the slot name as a string and switches on it. That needs a way to reject unknown names, and it moves a typo from compile time to run time. Twelve small setters are plainer. They fit the field-per-slot layout the class already has, and they leave toString and copy untouched. A constructor taking all twelve values would also work, but most overrides set only a few slots. Passing NONE nine times to change three colours would be awkward and easy to get wrong by position.

The setters return void and change the instance in place. That is the ordinary Java shape, and it matches how ChartSpace treats the object: it holds a reference and serialises it later. Fluent setters returning this would let calls chain. They would also stop looking like standard bean setters, and nothing in the class leans toward a builder style.

The one real design question is null. toString relies on the invariant that a slot is either NONE or a value DrawingEnumUtil.toThemeColorReferenceValue can turn into text. If a setter stored null, the "!= ThemeColorReference.NONE" check would pass, because null is not NONE. toString would then hand null to DrawingEnumUtil.toThemeColorReferenceValue, which probably cannot map it. It would either throw or write something like bg1="null". Neither is acceptable in chart XML.

I therefore route every setter through a small private helper, orNone. It returns NONE for null and returns any other value unchanged. The invariant then holds for every field, toString needs no extra check, and passing null means the same as passing NONE. Passing NONE also gets a useful meaning: it clears a slot that was set earlier, which callers need when reusing or adjusting an override. The helper is private and static, so it adds nothing to the public surface.

Here are two examples, where X and Y stand for any ThemeColorReference values other than NONE. Today the output is always "<c:clrMapOvr/>", because the fields cannot be changed. With the setters, calling setBg1(X) and then setTx2(Y) makes toString produce "<c:clrMapOvr bg1=\"…\" tx2=\"…\"/>". The quoted values come from DrawingEnumUtil.toThemeColorReferenceValue for X and Y. That is exactly the example already in the toString comment, which becomes reachable without any change to the comment. If the caller then calls setBg1(null), the bg1 attribute disappears and the result is "<c:clrMapOvr tx2=\"…\"/>".

Attribute order does not depend on the order of setter calls. Calling setTx2 before setBg1 still writes bg1 before tx2, because toString keeps its fixed sequence of checks. That matters for stable output, and the new code leaves it alone.

copy() needs no change. It assigns each field directly, so a copy taken after some setters have run carries the same slot values. The setters replace a field's reference rather than mutating a shared object, so changing a slot on the copy does not affect the original, and the reverse holds too. ChartSpace depends on exactly this when it copies its override. clone() delegates to copy() and behaves the same way. Because every stored value passes through orNone, a copy can never contain a null slot either.

The comments need updating so they stay true. The class header says every slot starts as NONE and that unset slots are skipped. I extend it to say that each slot has its own setter and that null or NONE clears a slot. The field comment explains what NONE means. I add that the setters store NONE in place of null, so a field is never null. That tells the next reader why toString can compare only against NONE. I also add a short comment above the setters describing their shared clearing behaviour, so the twelve bodies do not each need their own explanation.

A test should pin down five things. A fresh instance still yields "<c:clrMapOvr/>". Setting bg1 and tx2 yields both attributes in that order regardless of the call order. Setting a slot and then setting it to null or NONE removes its attribute. Setting folHlink alone produces only that attribute, which checks the last slot in the sequence. A copy taken after the setters produces the same string as the original, and setting a slot on the copy leaves the original's string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve theme colour slots for a chart's colour map override and writes them as a single
- * self-closing clrMapOvr element. Every slot starts as NONE, and toString leaves out any slot that
- * is still NONE. copy() and clone() both produce a new instance that holds the same twelve
- * references.
+ * self-closing clrMapOvr element. Every slot starts as NONE and can be set through its own setter;
+ * setting a slot to null or NONE clears it again, and toString leaves out any slot that is still
+ * NONE. copy() and clone() both produce a new instance that holds the same twelve references.
  */
 package com.syterel.office.charts;
 
@@ -11,7 +11,8 @@
 
 public class ColorMapOverride {
 	/**
-	 * NONE marks a slot as not set, which means toString writes no attribute for it.
+	 * NONE marks a slot as not set, which means toString writes no attribute for it. The setters
+	 * store NONE in place of null, so no slot is ever null.
 	 */
 	private ThemeColorReference bg1 = ThemeColorReference.NONE;
 	private ThemeColorReference tx1 = ThemeColorReference.NONE;
@@ -25,6 +26,64 @@
 	private ThemeColorReference accent6 = ThemeColorReference.NONE;
 	private ThemeColorReference hlink = ThemeColorReference.NONE;
 	private ThemeColorReference folHlink = ThemeColorReference.NONE;
+
+	// Each setter replaces one theme colour slot. Passing null or NONE clears the slot again, so
+	// toString writes no attribute for it.
+
+	public void setBg1(ThemeColorReference bg1) {
+		this.bg1 = orNone(bg1);
+	}
+
+	public void setTx1(ThemeColorReference tx1) {
+		this.tx1 = orNone(tx1);
+	}
+
+	public void setBg2(ThemeColorReference bg2) {
+		this.bg2 = orNone(bg2);
+	}
+
+	public void setTx2(ThemeColorReference tx2) {
+		this.tx2 = orNone(tx2);
+	}
+
+	public void setAccent1(ThemeColorReference accent1) {
+		this.accent1 = orNone(accent1);
+	}
+
+	public void setAccent2(ThemeColorReference accent2) {
+		this.accent2 = orNone(accent2);
+	}
+
+	public void setAccent3(ThemeColorReference accent3) {
+		this.accent3 = orNone(accent3);
+	}
+
+	public void setAccent4(ThemeColorReference accent4) {
+		this.accent4 = orNone(accent4);
+	}
+
+	public void setAccent5(ThemeColorReference accent5) {
+		this.accent5 = orNone(accent5);
+	}
+
+	public void setAccent6(ThemeColorReference accent6) {
+		this.accent6 = orNone(accent6);
+	}
+
+	public void setHlink(ThemeColorReference hlink) {
+		this.hlink = orNone(hlink);
+	}
+
+	public void setFolHlink(ThemeColorReference folHlink) {
+		this.folHlink = orNone(folHlink);
+	}
+
+	/**
+	 * Keeps toString's check against NONE sufficient by never storing null in a slot.
+	 */
+	private static ThemeColorReference orNone(ThemeColorReference reference) {
+		return reference == null ? ThemeColorReference.NONE : reference;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
